The double button card can emphasise only one of its buttons, and only once. The left button can be turned into white text on an accent background, but nothing brings back the look it had when the card was created, and the right button has no emphasised look at all. A card whose main action changes, or whose main action is on the right, cannot show that. Callers should be able to give either button either look, at any time and independently. New cards and existing callers of `resetLeftButton` must look exactly as they do today.

A new card starts with both labels in the accent color, because the `init` block calls `setLeftButtonTextColor(accentColor.color)` and `setRightButtonTextColor(accentColor.color)` right after injection. The card backgrounds are not touched there, so each button keeps whatever background its layout gives it. The only other look is the one `resetLeftButton` produces, which paints the left label white and sets the left `CardView` background to the accent color.

That method goes one way only. It overwrites the background without remembering the earlier one, so the layout's color is lost to this class from that point on. The text color helper for the left label is private, so a caller has no direct method here for recoloring the label either. The right button has no counterpart to `resetLeftButton`, so a card whose important action sits on the right cannot emphasise it.

What is really missing is the idea of a look that belongs to a button. There are two looks, and I want them named: `PLAIN` for an accent label on the layout background, and `FILLED` for a white label on an accent background. A small nested enum, `ButtonStyle`, with one setter for each button covers all four combinations. Adding a `resetRightButton` and then two undo methods would also work, but it gives four methods whose names say little. The existing name already misleads, since "reset" here means leaving the initial look, not returning to it.

A Boolean parameter would be shorter than an enum, but `setRightButtonStyle(ButtonStyle.FILLED)` reads clearly at the call site, whereas a bare `true` does not. The enum also lets the `when` expressions that choose the colors be exhaustive, so a third look added later would fail to compile until both expressions handle it.

The delicate part is restoring the plain background. I could hard-code white for it, but that would copy a decision that belongs to the layout, and it would go wrong as soon as the layout or its theme used another color. `CardView` exposes its current background through `cardBackgroundColor` as a `ColorStateList`, so I read that value from each button and keep it. Keeping the whole `ColorStateList`, and not just one int from it, also preserves any state-dependent colors the layout may define.

The moment of reading matters. It has to come after inflation, because the buttons do not exist before it, and before any style is applied, because otherwise the stored value could already be the accent color. Directly after the `inflate` call in `init` both conditions hold. The two values can then be non-null private `val`s that are assigned exactly once. I store one per button, because nothing guarantees that the layout gives both buttons the same background.

Take an accent color of `0xFF0077CC` and a layout that gives the left button the background `0xFFFFFFFF`. After creation the left label is `0xFF0077CC` on `0xFFFFFFFF`, under the present code and the new code alike. Calling `resetLeftButton` makes the label `R.color.white` and the background `0xFF0077CC`, again in both. Today the button stays that way, because no method puts the background back. With the new code, `setLeftButtonStyle(ButtonStyle.PLAIN)` sets the label to `0xFF0077CC` again and the background to the stored `0xFFFFFFFF`.

For the right button with the same accent color, today's only state is the one from creation, an accent label on its layout background. With the new code, `setRightButtonStyle(ButtonStyle.FILLED)` gives a label in `R.color.white` on `0xFF0077CC`, and the left button is not affected. To move the emphasis from left to right, a caller sets the left button to `PLAIN` and the right one to `FILLED`. I leave that as two calls, because a card with both buttons filled, or neither, is just as legitimate.

Existing callers have to keep working. `ActivateCoachClientCard` constructs the card with only a context, and `BaseCardView` exposes it as a nullable property, so neither the constructor nor any existing public method may change its signature. `resetLeftButton` therefore stays and simply asks for `FILLED` on the left button. The filled background is now passed as `ColorStateList.valueOf(accentColor.color)` and not as an int, which describes the same single color. The `init` block keeps its two label calls, so a new card is already in the plain look without a style being applied.

Repeated calls are harmless. Neither setter depends on the button's previous look: each one computes the label color and the background from its argument, `accentColor` and the stored plain background. Setting `FILLED` twice and then `PLAIN` once still restores the layout background, because the stored value is never taken again. For the same reason I keep no current style in a field, since nothing in this change would read it.

Some comments need to follow the code. The one on `setLeftButtonTextColor` names `resetLeftButton` as a direct caller passing a resolved color, and that role moves to `setLeftButtonStyle`. The description at the top of the file mentions only the switch on the left button, so it should describe the two looks and say that `resetLeftButton` is the filled one. The comment on `resetLeftButton` should also say how to undo it, given its name.

A test should inflate the card with a known accent color and record both backgrounds straight after creation. It should then check that `FILLED` followed by `PLAIN` returns each button to its recorded background and to an accent label, and that styling one button leaves the other alone. A further case should confirm that `resetLeftButton` still gives a white label on the accent color. It is worth using different layout backgrounds for the two buttons if the test setup allows it, since that would expose any mix-up between the two stored values.

@@ -2,12 +2,15 @@
  * Builds a card with a left and a right action button, each a CardView holding a text label,
  * inflated from its own layout. On creation, the injected accent color is applied to both labels,
  * so injection must come before those calls. Callers then set each button's text and debounced
- * click listener. resetLeftButton switches the left button to white text on an accent background,
- * and child views are cached per id in the same way as BaseCardView.
+ * click listener. Each button can be switched between a plain look, which is the one it is created
+ * with, and a filled look with white text on an accent background. resetLeftButton is a shorthand
+ * for the filled look on the left button. Child views are cached per id in the same way as
+ * BaseCardView.
  */
 package velrato.android.common.presentation.widget.card.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,6 +35,21 @@
     lateinit var accentColor: AccentColor
 
     /**
+     * The two looks of a button. PLAIN is an accent label on the background from the layout,
+     * FILLED is a white label on an accent background.
+     */
+    enum class ButtonStyle {
+        PLAIN,
+        FILLED
+    }
+
+    /**
+     * The backgrounds the layout gives the buttons, kept so that PLAIN can be restored after FILLED.
+     */
+    private val plainLeftBackground: ColorStateList
+    private val plainRightBackground: ColorStateList
+
+    /**
      * Filled lazily by findCachedView and never cleared.
      */
     var viewCache: HashMap<Int, View>? = null
@@ -41,14 +59,17 @@
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_double_button_action_card, this, true)
+        // Read before any style is applied, while the buttons still have their layout backgrounds.
+        plainLeftBackground = (findCachedView(R.id.bottom_left_action_button) as CardView).cardBackgroundColor
+        plainRightBackground = (findCachedView(R.id.bottom_right_action_button) as CardView).cardBackgroundColor
         CommonInjector.getViewComponent(this).injectDoubleButtonActionCard(this)
         setLeftButtonTextColor(accentColor.color)
         setRightButtonTextColor(accentColor.color)
     }
 
     /**
-     * The argument is a resolved color value, as both init and resetLeftButton pass it, and not a
-     * resource id.
+     * The argument is a resolved color value, as both init and setLeftButtonStyle pass it, and not
+     * a resource id.
      */
     private fun setLeftButtonTextColor(colorRes: Int) {
         (findCachedView(R.id.bottom_left_action_button_text) as TextView).setTextColor(colorRes)
@@ -59,12 +80,33 @@
     }
 
     /**
-     * The inverse of the init style: the label turns white and the card background takes the
-     * accent color.
+     * Gives the left button the FILLED style, the inverse of the init style. Calling
+     * setLeftButtonStyle with PLAIN undoes it.
      */
     fun resetLeftButton() {
-        setLeftButtonTextColor(resources.getColor(R.color.white))
-        (findCachedView(R.id.bottom_left_action_button) as CardView).setCardBackgroundColor(accentColor.color)
+        setLeftButtonStyle(ButtonStyle.FILLED)
+    }
+
+    /**
+     * Can be called at any time and in any order; the right button is not affected.
+     */
+    fun setLeftButtonStyle(style: ButtonStyle) {
+        setLeftButtonTextColor(getLabelColor(style))
+        (findCachedView(R.id.bottom_left_action_button) as CardView)
+                .setCardBackgroundColor(getButtonBackground(style, plainLeftBackground))
+    }
+
+    private fun getLabelColor(style: ButtonStyle): Int = when (style) {
+        ButtonStyle.PLAIN -> accentColor.color
+        ButtonStyle.FILLED -> resources.getColor(R.color.white)
+    }
+
+    /**
+     * plainBackground is the layout background of the button that is being styled.
+     */
+    private fun getButtonBackground(style: ButtonStyle, plainBackground: ColorStateList): ColorStateList = when (style) {
+        ButtonStyle.PLAIN -> plainBackground
+        ButtonStyle.FILLED -> ColorStateList.valueOf(accentColor.color)
     }
 
     fun setLeftButtonClickListener(clickListener: (view: View) -> Unit) {
@@ -86,6 +128,15 @@
         (findCachedView(R.id.bottom_right_action_button) as CardView).isClickable = true
     }
 
+    /**
+     * Can be called at any time and in any order; the left button is not affected.
+     */
+    fun setRightButtonStyle(style: ButtonStyle) {
+        setRightButtonTextColor(getLabelColor(style))
+        (findCachedView(R.id.bottom_right_action_button) as CardView)
+                .setCardBackgroundColor(getButtonBackground(style, plainRightBackground))
+    }
+
     fun setRightButtonText(@StringRes textRes: Int) {
         (findCachedView(R.id.bottom_right_action_button_text) as TextView).setText(textRes)
     }
